Artwork requests that share a download or decode keep the priority of whichever caller asked first. If an inline description picture queues an image at the lowest urgency and the user then opens it full size, the full-size load joins that same download and waits behind every icon and thumbnail queued ahead of it, despite asking for the most urgent priority. The same happens when a list icon asks for an image a description already queued. A waiting download or decode should move forward when a more urgent caller joins it, so the image the user is waiting for arrives first.

Today every piece of background work goes through execute, which wraps a Runnable in a Task carrying a priority and a sequence number and hands it to a four-thread pool backed by a PriorityBlockingQueue. The priority is fixed at submission. Nothing keeps a reference to the Task once it is queued, so nothing can change where it sits.

Sharing happens in two places. In bytes, a caller whose URL already has a running, non-failed future in rawJobs just gets that future back; the priority it passed is ignored. In load, a caller whose key ("preview|" or "original|" plus the URL) is already in jobs gets jobs.get(key) back and bytes is never called at all, so its priority is ignored twice: for the download and for the later decode. The decode itself is queued inside the whenComplete callback at Math.min(priority, 0), where priority is the captured argument of the first load call.

The case that hurts most follows from how callers use this. Description pictures request at priority 2, and clicking one opens a viewer that calls original, which loads at -10. The original key differs from the preview key, so load does call bytes(url, -10), but bytes finds the shared download still queued at 2 and returns it untouched. With a page of icons at 0 and pictures at 1 waiting, the full-size image the user just clicked on is the last download to start. A second case: a list row requests an icon at 0 that a description already queued at 2 as a preview; the row joins the preview job and its download stays at 2.

What I want is for joining to carry urgency: if the joined work is still waiting in the queue and the new caller's priority is smaller, the work should move forward. PriorityBlockingQueue has no way to reorder an element in place, but ThreadPoolExecutor.remove takes a task out of the queue and reports whether it was still there. So promotion is remove and resubmit: if remove returns true, the same work runnable goes back in through execute with the new priority and a fresh sequence number; if it returns false, a worker already took it and there is nothing to move. Because Task is a record with a unique order value, equality-based removal hits exactly the one queued instance.

To do that I need the queued Task objects, so execute returns the Task it built and a new map, queued, holds tasks that are still waiting. Download tasks are keyed "bytes|" plus the URL so they never collide with decode keys, which reuse the jobs key. The lock already guards every shared map, and I keep queued and a second map, urgency, under the same monitor; the lock's comment has to name them. promote is only called with the lock held, so the entry cannot change between reading it and resubmitting. Calling workers.remove and workers.execute under our lock is no deadlock risk: bytes already calls execute while holding it, and the pool's queue uses its own internal lock.

Each task drops its own queued entry as soon as a worker starts it. For the download that happens in the same synchronized block that already consumes the skipDisk mark. Removing by key alone is safe there: a second download job for a URL is only created once the first future is absent from rawJobs or has failed, and both of those only happen after this task is already running, so the entry under that key can only belong to this job.

The decode is the awkward part, because it is not queued until the bytes arrive, and a more urgent caller can join before that. A promote call on the decode key would find nothing. That is why urgency exists: load records the caller's priority under the job key when it creates the job, and every joiner merges its priority in with Math::min. When the bytes complete, the callback reads the most urgent value and queues the decode at that, capped at 0 exactly as before. If the decode is already queued when someone joins, promote moves it directly; the joiner also promotes the "bytes|" entry in case the download has not started. finish clears urgency and queued for the key so no bookkeeping outlives a job.

The decode callback now takes the lock around reading urgency, calling execute and storing the Task in queued. That ordering matters: the decode task's first act is to remove its queued entry under the lock, and if the callback stored the entry without holding the lock, a fast worker could run the removal first and the stale entry would then be written afterwards. Holding the lock across submit and store makes the worker's removal wait until the entry exists. When bytes returns a completed future from rawCache, whenComplete runs inline while load still holds the lock; the monitor is reentrant, so that is fine, just as the failure path already calls finish inline.

I considered the simpler alternative of giving the shared job the new priority only for its next stage, or of always re-queueing joined work regardless of whether it is still waiting. The first leaves the download, usually the slow part, at the old priority. The second could run the same work twice if a worker had already started it, which would double-complete nothing harmful but would download twice; checking the return value of remove avoids that entirely. Lowering urgency is never done: promote returns early when the queued priority is already at or below the requested one, so a priority-2 caller joining a priority-0 job leaves it alone.

One consequence to be clear about: the resubmitted task gets a new sequence number, so among tasks of its new priority it goes to the back, not the front. That matches the existing rule that equal priorities are first in, first out by submission, and I say so in the Task comment.

With the present code, a description picture at 2 followed by an original at -10 for the same URL leaves the download queued at 2; with several tasks at 0 and 1 waiting, all of them run first. With the new code, bytes(url, -10) finds the shared future, promote sees the queued download at 2, removes it and resubmits it at -10, so it starts on the next free worker; the original decode is queued at min(-10, 0) = -10 as before. For a preview queued by a description at 2 and then joined by a list row at 0, the present code downloads at 2 and decodes at min(2, 0) = 0; the new code moves the download to 0 and reads urgency 0 for the decode, which is still 0.

Caller-facing signatures stay as they are: request, original, peek, error, retry and the rest are untouched, and the only visible difference is the order in which waiting work runs. Caching, cooldowns, queue-busy limits and failure recording are unaffected, since promotion never creates a job or a future.

A test should pin down that a download queued at 2 behind blocked workers starts before queued priority-1 work once an original for the same URL is requested, that a join at a less urgent priority changes nothing, that a decode joined while its bytes are pending is queued at the joiner's priority, and that a task a worker already took is neither removed nor run twice.

@@ -87,7 +87,8 @@
     /**
      * The priority queue runs the smallest Task first, so priority -10 (full originals) runs
      * before 0 (small icons) and 0 before 1. Equal priorities fall back to the submission
-     * sequence, which keeps them first in, first out.
+     * sequence, which keeps them first in, first out. A waiting task can be moved to a more
+     * urgent priority later by taking it out of the queue and submitting its work again.
      */
     private record Task(int priority, long order, Runnable work) implements Runnable, Comparable<Task> {
         @Override public void run() { work.run(); }
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Guards images, rawCache, rawJobs, jobs, failed and skipDisk; every read or write of those
-     * maps happens inside this monitor.
+     * Guards images, rawCache, rawJobs, jobs, failed, skipDisk, queued and urgency; every read or
+     * write of those maps happens inside this monitor.
      */
     private static final Object lock = new Object();
     /**
@@ -128,6 +129,17 @@
      * URLs whose next byte fetch must bypass the disk copy; the worker consumes the mark once.
      */
     private static final Set<String> skipDisk = new HashSet<>();
+    /**
+     * Tasks still waiting in the worker queue, keyed "bytes|" plus the URL for downloads and by
+     * the jobs key for decodes, so a later, more urgent request can move them forward. A task
+     * drops its own entry as soon as a worker starts it.
+     */
+    private static final Map<String, Task> queued = new HashMap<>();
+    /**
+     * The most urgent priority any caller has asked for per jobs key, read when the bytes arrive
+     * so the decode is queued for the caller that needs it soonest rather than the first one.
+     */
+    private static final Map<String, Integer> urgency = new HashMap<>();
     private static final AtomicLong order = new AtomicLong();
     private static final AtomicInteger writes = new AtomicInteger();
     /**
@@ -147,8 +159,23 @@
             });
     private static volatile boolean readersReady;
 
-    private static void execute(int priority, Runnable work) {
-        workers.execute(new Task(priority, order.incrementAndGet(), work));
+    private static Task execute(int priority, Runnable work) {
+        Task task = new Task(priority, order.incrementAndGet(), work);
+        workers.execute(task);
+        return task;
+    }
+    /**
+     * Moves a waiting task forward when a caller needs it sooner. The priority queue cannot
+     * reorder an element in place, so the task is taken out and submitted again with the new
+     * priority and a fresh sequence number, which puts it behind tasks already waiting at that
+     * priority. A task a worker has already taken cannot be removed and is left to run. Callers
+     * hold lock, so the entry cannot change between the check and the resubmission.
+     */
+    private static void promote(String key, int priority) {
+        Task task = queued.get(key);
+        if (task == null || task.priority() <= priority) return;
+        if (workers.remove(task)) queued.put(key, execute(priority, task.work()));
+        else queued.remove(key);
     }
     /**
      * Rewrites a page address whose path is 5 to 12 letters or digits plus a png, jpg, jpeg, gif
@@ -314,7 +341,8 @@
                 CompletableFuture<byte[]> shared = rawJobs.get(url);
                 // A failed shared future is dropped so a new attempt can start; one still running
                 // is joined.
-                if (!shared.isCompletedExceptionally()) return shared;
+                // A more urgent caller moves the still-queued download forward before joining it.
+                if (!shared.isCompletedExceptionally()) { promote("bytes|" + url, priority); return shared; }
                 rawJobs.remove(url);
             }
             // With 64 downloads in flight a new URL fails and is recorded, so cooling blocks it
@@ -328,12 +356,13 @@
             rawJobs.put(url, future);
             // The final step removes the map entry only if it still maps to this future, so it
             // cannot remove a newer job for the same URL.
-            execute(priority, () -> {
+            queued.put("bytes|" + url, execute(priority, () -> {
                 try {
                     boolean purged;
                     // Consuming the mark under the lock means only one fetch skips the disk copy
                     // per retry.
-                    synchronized (lock) { purged = skipDisk.remove(url); }
+                    // The task is running now, so it is no longer a candidate for promotion.
+                    synchronized (lock) { queued.remove("bytes|" + url); purged = skipDisk.remove(url); }
                     byte[] data = null;
                     // A disk copy is used only if it is a regular file (not a symbolic link),
                     // within the cap, modified within seven days and at least 16 bytes; any error
@@ -374,7 +403,7 @@
                     } catch (Exception ignored) {}
                 } catch (Exception exception) { future.completeExceptionally(exception); }
                 finally { synchronized (lock) { rawJobs.remove(url, future); } }
-            });
+            }));
             return future;
         }
     }
@@ -391,7 +420,11 @@
             // owning thread.
             if (cooling(url)) return CompletableFuture.failedFuture(new IOException(error(url)));
             String key = (full ? "original|" : "preview|") + url;
-            if (jobs.containsKey(key)) return jobs.get(key);
+            // Joining an existing job still records how urgent this caller is: the download is
+            // moved forward if it waits, the decode if it is already queued, and a decode not yet
+            // queued picks the new priority up when the bytes arrive.
+            if (jobs.containsKey(key)) { urgency.merge(key, priority, Math::min);
+                promote("bytes|" + url, priority); promote(key, Math.min(priority, 0)); return jobs.get(key); }
             // With 96 decode jobs held, a new request fails and is recorded, just as the byte
             // queue does at 64.
             if (jobs.size() >= 96) {
@@ -401,19 +434,23 @@
             }
             CompletableFuture<BufferedImage> future = new CompletableFuture<>();
             jobs.put(key, future);
+            urgency.put(key, priority);
             // The callback runs on whichever thread completed the bytes. Decoding is queued at
-            // priority min(priority, 0), so a priority-1 request decodes at 0 ahead of waiting
-            // downloads, while -10 stays -10.
+            // the most urgent priority asked for this key so far, capped at 0, so a priority-1
+            // request decodes at 0 ahead of waiting downloads, while -10 stays -10. The lock is
+            // held while the task is submitted and stored, so its own removal cannot run first.
             bytes(url, priority).whenComplete((data, exception) -> {
                 if (exception != null) finish(key, url, full, future, null, exception);
-                else execute(Math.min(priority, 0), () -> {
+                else synchronized (lock) { Integer wanted = urgency.get(key);
+                    queued.put(key, execute(Math.min(wanted == null ? priority : wanted, 0), () -> {
+                    synchronized (lock) { queued.remove(key); }
                     try { finish(key, url, full, future, decode(data, full), null); }
                     catch (Exception decodeFailure) {
                         // Bad bytes are removed from memory and the disk copy is skipped, so the
                         // next attempt downloads again.
                         synchronized (lock) { rawCache.remove(url); skipDisk.add(url); }
                         finish(key, url, full, future, null, decodeFailure);
-                    } }); });
+                    } })); } });
             return future;
         }
     }
@@ -425,7 +462,8 @@
     private static void finish(String key, String url, boolean full, CompletableFuture<BufferedImage> future,
                                BufferedImage image, Throwable exception) {
         synchronized (lock) {
-            jobs.remove(key);
+            // A finished job leaves no priority bookkeeping behind for its key.
+            jobs.remove(key); urgency.remove(key); queued.remove(key);
             if (exception == null) { failed.remove(url);
                 if (!full) { images.put(url, image); long pixels = images.values().stream()
                         .mapToLong(value -> (long) value.getWidth() * value.getHeight()).sum();
